Changing the scan period while scanning is in progress has no effect until scanning is stopped and started again. A valid new period should apply to the running scan cycle straight away, so window length can be tuned without interrupting the user's scan session.

Today setScanPeriod only stores the number. The value is read in startLeScan, where scheduleAtFixedRate receives this.period once, and only when no live handle exists. A schedule that is already running keeps the period it was created with, and calling startScan again does not help because the check on handle skips the scheduling. The setter therefore accepts a value that the current session silently ignores.

I want the setter to replace a live schedule with one using the new period. Having the task reschedule itself after each tick would also work, but it would turn a fixed-rate schedule into something else for everyone. Replacing the handle keeps the fixed rate and needs only the liveness check and the scheduling call to be shared between the two methods. I cancel with false rather than true: a tick may be in the middle of stopping and restarting the scan, and a period change should not interrupt it.

The initial delay needs care. Normally the new schedule should wait one new period, so the current window is not cut off at once. If firstRun is still true, though, the start tick has not happened yet, and waiting would postpone the scan itself, so the delay is 0. An unchanged value must not reschedule either, otherwise repeated calls with the same period could keep pushing the next tick away. Values under 500 stay ignored. The known caller supplies 3000 while setting up, probably before any handle exists, so it should only store the number as before. The setter is no more thread-safe than starting is; I assume both are called from the same thread, which still has to be checked.

Take a scan started at 0 ms with period 3000, and setScanPeriod(1000) called at 500 ms. Now the ticks still come at 3000 and 6000 ms; afterwards they come at 1500, 2500 and 3500 ms. Passing 200 in the same situation changes nothing either way. A test should pin down the faster ticks, the ignored small value, that an unchanged value keeps the existing schedule, and that setting a period with no live schedule does not start one.

@@ -90,8 +90,14 @@
 	public void setScanPeriod(int period) {
 		// Values under 500 are ignored and the previous period is kept: 3000 is accepted, while
 		// 200 leaves the default 500.
-		if (period >= 500) {
+		if (period >= 500 && period != this.period) {
 			this.period = period;
+			// A running schedule keeps the period it was created with, so it is replaced. A tick
+			// in progress may finish, and a first tick still pending is not delayed.
+			if (isScheduled()) {
+				handle.cancel(false);
+				schedule(firstRun ? 0 : period);
+			}
 		}
 	}
 
@@ -110,11 +116,19 @@
 		// of stopping first.
 		this.firstRun = true;
 		//防止重复启动循环。
-		if(handle == null || handle.isCancelled() || handle.isDone())
+		if(!isScheduled())
 		{
-			handle = scheduler.scheduleAtFixedRate(restartScanRunnable, 0,
-					this.period, TimeUnit.MILLISECONDS);
+			schedule(0);
 		}
+	}
+
+	private boolean isScheduled() {
+		return handle != null && !handle.isCancelled() && !handle.isDone();
+	}
+
+	private void schedule(int delay) {
+		handle = scheduler.scheduleAtFixedRate(restartScanRunnable, delay,
+				this.period, TimeUnit.MILLISECONDS);
 	}
 
 	private void stopLeScan(BluetoothAdapter.LeScanCallback leScanCallback, BluetoothAdapter bluetoothAdapter){
